The nearby shop screen's banner, notice line and category buttons sit in a header above the list, but the fragment can only set them up or fill them while the list has that header on screen. If the header is not laid out yet, or is scrolled away, listeners, image loaders and refreshed content are silently skipped. If the fragment's view is created again, the list can also gain a second header. The header should always get its listeners and refreshed content, and there should only ever be one. Shop list behaviour must stay as it is.

The header is inflated in getAdapter and handed to mAdapter.addHeaderView, and after that the fragment keeps no reference to it. Every later access goes through this.getView()!!.findViewById, which searches the fragment's current view tree. The header belongs to that tree only while the RecyclerView has attached it as a row. So whether a lookup works depends on layout timing and scroll position, not on whether the header exists.

The worst moment is setListener. It is presumably called while the screen is being set up, and a RecyclerView attaches its rows only in a later layout pass. At that point a search for R.id.sb_class in the fragment's view returns null, because the header is still only an object held by the adapter. The safe call then skips setImageLoader and setOnSoreItemListener. The comment above the block even describes this: a view that is not found just skips its setup. For views that live in the header, that means category buttons that ignore taps, a notice line without its listener and a banner without its image loader, all without an error.

The same weakness shows up in onHttpSuccess. Suppose a response with several parts arrives while the list is scrolled far enough that the header is detached. The lookups for lvp_banner, vst_banner and sb_class give null, and the slideshow, notices and categories from that response are dropped. The shops themselves still arrive, because mAdapter.setNewData does not depend on the view tree. The user ends up with a fresh list under an old or empty header.

There is a second problem in getAdapter. mAdapter is a lazy property, so it lives as long as the fragment, but each call to getAdapter inflates another header and adds it to that same adapter. A fragment in a pager can have its view destroyed and created again, and the base class probably asks for the adapter once per view. Two calls leave two headers stacked above the shops, and an id lookup would reach only the first of them.

Both problems have one cause: the header lives as long as the adapter, but the code treats it as part of the current view. The fix is to give the header the same lifetime as mAdapter and let the fragment hold it. I make it a lazy property, mShopTopView, so it is inflated once, on whichever access comes first. Laziness matters here because I do not want to rely on whether the base class calls getAdapter or setListener first; either order now reaches the same object.

Lookups then go through one small helper, findTopView, which searches the held header first and falls back to the fragment's own view. The fallback is deliberate. The ids tv_search and tv_local could belong to the header layout or to the page layout around the list, and I should not have to assume which. If an id is not in the header, the helper performs exactly the getView()!! lookup used today, so a view in the page layout is still found as before.

I considered postponing the setup with a post on the view until the first layout pass. That would cover setListener, but it does nothing for a refresh that completes while the header is scrolled away, and it adds a timing dependency of its own. I also considered resolving each view once and storing it. That suits views in the header, but a view found through the fallback belongs to a particular fragment view and would go stale when that view is recreated. So the five accessors are properties with getters that look the view up on each use; these lookups happen only during setup and on responses, so their cost is negligible.

In getAdapter the header is added only when mAdapter.headerLayoutCount is 0. This check is needed for more than tidiness. Since the same header object is now reused, adding it a second time would try to attach a view that already has a parent, and Android throws an IllegalStateException for that. With the check, a first call finds a count of 0 and adds the header, and a second call finds 1 and simply returns the adapter. Under the present lines those two calls leave two headers in the adapter; under the new ones they leave one.

Take setup as a concrete case, with the header created but not yet attached. Today the sb_class lookup returns null, so a tap on a category never reaches the fragment. With the new lookup, mClassButton finds the SoreButton inside mShopTopView, and both the image loader and the listener are installed straight away. When the RecyclerView attaches the header later, it is showing views that are already configured. If setListener runs again for a recreated view, it calls the same setters on the same views, which replaces the listeners with the same fragment.

Now take a refresh that returns eight shop types while the header is detached. Today ShopTypeClass.create() is inserted at index 0, which makes nine entries, and then the null SoreButton lookup throws that list away. With the change, the SoreButton in the held header receives the nine entries and init runs on it, so the buttons are right when the user scrolls back up. With the header attached, the outcome is the same as now: the same nine entries in the same order.

I move the filling of the banner, notice line and categories into one function, fillTopView, next to findTopView. onHttpSuccess then reads as a decision about the list plus one step for the header. The argument passed to each widget is unchanged, including null as the second argument of setData on the banner and a null category list when that response is missing. The return for a single response stays ahead of this step, so loading a further page still leaves the banner, notices and categories alone.

The list handling itself stays as it is. addData still runs before the size check, and a refresh still ends in setNewData with the same shopItems. Calling both on a refresh is a little redundant, but it does not cause the header problem, and changing it would alter the sequence of adapter notifications for no gain here. The city text is still set for every response, only through the new lookup, so if tv_local sits in the header it is now updated while scrolled away as well.

One side effect deserves a mention. Today a response that arrives after the fragment's view is gone hits getView()!! and throws. If the id is found in the held header, that expression is no longer evaluated, so the header is filled and shown when the view comes back. An id that exists only in the page layout still goes through the !! as it does now. Holding the header does not extend its lifetime, because mAdapter already keeps a reference to it. I would still check on a device that the banner copes with setData while detached, as that now happens more often.

A test should pin down three things. After setup and before any layout pass, clicking the header's category buttons should reach the fragment. A response with several parts delivered while the header is detached should leave its widgets filled. Two calls to getAdapter should return the same adapter with a single child in its header layout. NearbyActivityTest already picks the first NearbyShopFragment out of the activity's fragment manager, so it is a natural home for these cases, and neither the class nor its constructor changes for it or for NearbyPagerAdapter.

@@ -49,6 +49,35 @@
      */
     private val mAdapter by lazy { ShopAdapter(mGlide, ShopMultiItem.DEFAULT, 5) }
 
+    /**
+     * The header above the shops. It is inflated once and lives as long as mAdapter, so its views
+     * can be reached before the list has laid it out and while it is scrolled away.
+     */
+    private val mShopTopView by lazy { layoutInflater.inflate(R.layout.layout_nearby_shop_top) }
+
+    // The getters look the view up on every use, because a view that findTopView takes from the
+    // fragment's own layout changes when that layout is created again.
+
+    /** 轮播图 */
+    private val mBannerView: BannerView?
+        get() = findTopView(R.id.lvp_banner)
+
+    /** 跑马灯 */
+    private val mNoticeView: VerticalScrollTextView?
+        get() = findTopView(R.id.vst_banner)
+
+    /** 店铺分类 */
+    private val mClassButton: SoreButton?
+        get() = findTopView(R.id.sb_class)
+
+    /** 定位城市 */
+    private val mLocalText: TextView?
+        get() = findTopView(R.id.tv_local)
+
+    /** 搜索 */
+    private val mSearchText: TextView?
+        get() = findTopView(R.id.tv_search)
+
     override fun isLocation(): Boolean {
         return true
     }
@@ -62,23 +91,25 @@
     }
 
     override fun getAdapter(glide: RequestManager?, args: Bundle?): BaseQuickAdapter<*, *>? {
-        val headerView = layoutInflater.inflate(R.layout.layout_nearby_shop_top)
-        mAdapter.addHeaderView(headerView)
+        // mAdapter outlives the fragment's view, so on a later call it already has the header.
+        // Adding the same view again would fail, because it already has a parent.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mShopTopView)
+        }
         return mAdapter
     }
 
     override fun setListener() {
         super.setListener()
-        // Every lookup uses a safe call, so a view that is not found just skips its setup.
-        this.getView()!!.findViewById<VerticalScrollTextView>(R.id.vst_banner)?.setOnScrollItemClickListener(this)
-        this.getView()!!.findViewById<SoreButton>(R.id.sb_class)?.setImageLoader(GlideLoaderImpl(mGlide, -1, R.drawable.img_load_cover))
-        this.getView()!!.findViewById<BannerView>(R.id.lvp_banner)?.loadImage(GlideLoaderImpl(mGlide, R.drawable.img_load_carousel))
-        this.getView()!!.findViewById<TextView>(R.id.tv_search)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@NearbyShopFragment.startActivity(NearbySearchActivity::class.java)
-            }
-        })
-        this.getView()!!.findViewById<SoreButton>(R.id.sb_class)?.setOnSoreItemListener(this)
+        // The header is usually not attached to the list yet at this point. The lookups search it
+        // directly, so its views are set up anyway. Only an id found nowhere skips its setup.
+        mNoticeView?.setOnScrollItemClickListener(this)
+        mClassButton?.setImageLoader(GlideLoaderImpl(mGlide, -1, R.drawable.img_load_cover))
+        mBannerView?.loadImage(GlideLoaderImpl(mGlide, R.drawable.img_load_carousel))
+        mSearchText?.setOnClickListener {
+            this@NearbyShopFragment.startActivity(NearbySearchActivity::class.java)
+        }
+        mClassButton?.setOnSoreItemListener(this)
     }
 
     override fun loadNetworkData(args: Bundle?, pageStart: Int, page: Int) {
@@ -127,7 +158,7 @@
         // 添加数据
         val shopItems = ShopMultiItem.warpList(shopData?.results, ShopMultiItem.DEFAULT)
         // 设置定位城市
-        this.getView()!!.findViewById<TextView>(R.id.tv_local)?.setText(location?.city)
+        mLocalText?.setText(location?.city)
         // 添加附近店铺数据
         mAdapter.addData(shopItems)
         // One response means the request was not a refresh, so the new shops stay appended and the
@@ -135,19 +166,36 @@
         if (responses.size == 1) {
             return
         }
+        // The header is filled even when the list has scrolled it away.
+        fillTopView(bannerDatas, adTitleDatas, shopClassDatas)
+        // On a refresh this page replaces the whole list, including the items from the addData
+        // call above.
+        mAdapter.setNewData(shopItems)
+    }
+
+    /**
+     * Looks a view up in the header first, whether or not the list has it attached, and then in
+     * the fragment's own layout. Returns null when neither contains the id.
+     */
+    private fun <T : View> findTopView(id: Int): T? {
+        return mShopTopView?.findViewById<T>(id) ?: this.getView()!!.findViewById<T>(id)
+    }
+
+    /**
+     * Shows the data of a refresh in the banner, the notice line and the category buttons.
+     */
+    private fun fillTopView(bannerDatas: List<*>,
+                            adTitleDatas: List<*>?,
+                            shopClassDatas: MutableList<ShopTypeClass>?) {
         // 轮播图数据
-        this.getView()!!.findViewById<BannerView>(R.id.lvp_banner)?.setData(bannerDatas, null)
+        mBannerView?.setData(bannerDatas, null)
         // 跑马灯数据
-        this.getView()!!.findViewById<VerticalScrollTextView>(R.id.vst_banner)?.setDataSource(adTitleDatas)
+        mNoticeView?.setDataSource(adTitleDatas)
         // 店铺分类
         shopClassDatas?.add(0, ShopTypeClass.create())
         // ShopTypeClass.create() was inserted at index 0 just before this, so it comes first among
         // the category buttons when init runs.
-        this.getView()!!.findViewById<SoreButton>(R.id.sb_class)
-                ?.setData(shopClassDatas)?.apply { init() }
-        // On a refresh this page replaces the whole list, including the items from the addData
-        // call above.
-        mAdapter.setNewData(shopItems)
+        mClassButton?.setData(shopClassDatas)?.apply { init() }
     }
 
     private fun getHttpItemList(): List<HttpItem> {
